Looking up the closest uniform block does more work than it should. The tree splits on lightness, a, b and noise in strict rotation, whatever the candidates look like. With a noise weight of zero or close to it, every fourth level separates nothing and both halves get searched. Lookups should rule out large parts of the palette whichever coordinates the blocks actually differ in. The block with the lowest score must still be the one returned. Where several candidates score exactly the same, the one earliest in the candidate list should win, rather than whichever the tree layout reaches first.

The tree picks its split coordinate purely from depth: `int axis = depth % 4` in the build, and the same expression again in the search. Level 0 splits on L, level 1 on a, level 2 on b, level 3 on noise, and then it starts over. That is only sensible if the points are spread comparably along all four coordinates, and for block colours scored this way there is no reason to expect it.

The clearest failure is the noise coordinate. It is the deviation scaled by the square root of the noise weight, so a weight of zero makes it zero for every point. At depth 3 the sort then compares equal values and the median separates nothing. In the search the target's noise coordinate is also 0, so `diff` is 0, and `diff * diff <= bestDistance[0]` holds whatever the best distance is. Both children are always visited at that level, and again at depth 7.

A small but positive weight is hardly better. Say the noise values in a group run from 0 to 0.01 and the node at the split has 0.005. Then `diff` is -0.005 and its square is 0.000025. With a best squared distance of 0.0001 already in hand, the test still lets the far side through, although it could have been skipped had the group been divided along something that really varies. The a and b coordinates can have the same problem in a palette that is mostly grey.

The remedy I want is to choose the coordinate from the data: for each group of points, measure the range on all four and split on the widest. Take a group whose L runs from 0.30 to 0.70 while a and b each span 0.05 and noise spans nothing. If it sits at depth 3 today, it is split on noise and `diff` is 0, so both halves are walked. With the widest range it is split on L. If the median has L 0.50 and the target 0.32, `diff` is -0.18, its square is 0.0324, and against a best of 0.0001 the right half is dropped.

I consider leaving noise out of the rotation when the weight is zero. It is a smaller change, but it only covers the exact zero and leaves small weights and flat a or b ranges as they are. Rotating by depth while skipping axes with no range has the same limit. Measuring the range handles all of these with one rule, and it also lets noise be the split when it is the coordinate that varies most, which is useful because the target always sits at 0 on it.

Since the choice no longer follows from depth, the search has to learn it from the node. I store it in a `splitAxis` array parallel to `left` and `right`, which matches how the tree already keeps its per-node data. Recomputing it in the search is not an option, because the range belongs to the group and not to the node. The `depth` parameter then has no purpose in either recursion, so it goes.

Balance is not affected. The group is still sorted on the chosen axis and the median still becomes the node, so each side gets about half of the points whichever axis is used. Finding the widest range costs one pass over the group per axis, which is linear, while the sort that follows it is not. The tree is built from a list and then queried, so a little more work per group in the build is a fair price for less work in each lookup.

The part that needs care is ties. The present comparison is `distance < bestDistance[0]`, so among equal scores the first node visited wins, and the visiting order comes from the tree's shape. Changing how groups are split changes that shape, and with it the winner of a tie. Blockifier fills its list with each block's north colour and north deviation, so two blocks with the same colour and deviation are quite possible there, and the block it gets back in that case could change for no stated reason.

Reproducing the current winner is not realistic, because it is an accident of the old layout. Take two candidates with the same colour and deviation, id 7 listed first and id 12 second. The sort keeps them in order, `mid` is 1, so the second becomes the root and is visited first; the first then has an equal distance, fails the strict comparison, and the result is 12. I would rather define the rule: the earliest candidate in the list wins. With that, the same pair gives 7, and it keeps giving 7 however the tree is arranged.

Nodes are point indices in list order, so the rule is cheap to apply: accept a node when its distance is lower, or when it is equal and its index is smaller than the best one's. For this to hold, every tied point must actually be reached. The far-side test already uses `<=`, so a half whose bound equals the best distance is still searched. I keep that as it is, but its comment speaks only of beating the current best, so it has to mention ties as well.

I also check that rounding cannot break this. The points beyond the plane lie at least as far from the target on the split axis as the node does, and float subtraction and squaring round monotonically. The distance is a sum of non-negative squares, so it is never rounded below any one of its terms. The single-axis bound therefore never exceeds the computed distance of a point on the far side. That is also why I do not go on to accumulate gaps over several axes: such a sum could round differently from the distance and lose an exact tie.

Degenerate groups come out fine. If all points in a group are identical, no range exceeds zero, the helper returns axis 0, and the median still halves the group. A group of one point also gets axis 0 and has no children, so its split never matters. An empty list still gives a root of -1, and the null result for it stays.

Callers see the same methods and the same record. The distance formula is unchanged, so for ordinary finite input the lowest squared distance returned is the same as today; only the block chosen among exact ties can differ. I put that rule in the comment on `nearest`, where a caller would look for it, and correct the header comment so that it describes the split and the extra array.

A test should pin the result against a plain linear scan that keeps the first lowest score. It should use a palette with deliberate duplicates, several targets, and noise weights of zero, something small, and something large. A separate case with the two identical candidates should expect the first id, and the same pair in reverse order should expect the other. An empty list and a single candidate complete it. The amount of pruning is harder to assert without exposing visit counts, and I would not widen the class just for that.

@@ -2,9 +2,11 @@
  * Nearest-neighbour index over block colours, used to find the uniform palette block closest to a
  * target colour. build converts each candidate's sRGB colour to Oklab and adds a fourth
  * coordinate, the deviation scaled by the square root of the noise weight, then arranges the
- * points as a balanced 4-d tree. nearest walks the tree, scoring each point by squared Oklab
- * distance plus the square of that fourth coordinate, so noisier blocks cost more. Nodes are point
- * indices, with children held in parallel left and right arrays.
+ * points as a balanced 4-d tree, dividing each group of points on the coordinate where it spreads
+ * furthest. nearest walks the tree, scoring each point by squared Oklab distance plus the square of
+ * that fourth coordinate, so noisier blocks cost more; an exact tie goes to the candidate listed
+ * first. Nodes are point indices in list order, with children and split axes held in parallel left,
+ * right and splitAxis arrays.
  */
 package pribevo.ots.core.block;
 
@@ -24,6 +26,10 @@
      */
     private final int[] left;
     private final int[] right;
+    /**
+     * Axis each node divides its group on, numbered as in axisValue.
+     */
+    private final int[] splitAxis;
     private final int root;
 
     public record Candidate(int colour, float deviation, int blockId) {
@@ -33,7 +39,7 @@
     }
 
     private ColourKdTree(float[] pointL, float[] pointA, float[] pointB, float[] pointNoise, int[] blockId,
-                         int[] left, int[] right, int root) {
+                         int[] left, int[] right, int[] splitAxis, int root) {
         this.pointL = pointL;
         this.pointA = pointA;
         this.pointB = pointB;
@@ -41,6 +47,7 @@
         this.blockId = blockId;
         this.left = left;
         this.right = right;
+        this.splitAxis = splitAxis;
         this.root = root;
     }
 
@@ -53,6 +60,7 @@
         int[] blockId = new int[n];
         int[] left = new int[n];
         int[] right = new int[n];
+        int[] splitAxis = new int[n];
 
         // Clamping at zero keeps the square root defined; squaring this scale in search gives back
         // noiseWeight times deviation squared.
@@ -72,14 +80,20 @@
             indices[i] = i;
         }
         // An empty candidate list leaves root at -1, which makes nearest return null.
-        int root = n == 0 ? -1 : buildRecursive(pointL, pointA, pointB, pointNoise, left, right, indices, 0, n, 0);
-        return new ColourKdTree(pointL, pointA, pointB, pointNoise, blockId, left, right, root);
+        int root = n == 0 ? -1 : buildRecursive(pointL, pointA, pointB, pointNoise, left, right, splitAxis, indices,
+                0, n);
+        return new ColourKdTree(pointL, pointA, pointB, pointNoise, blockId, left, right, splitAxis, root);
     }
 
     public Nearest nearest(int colour) {
         return nearest(ColorOklab.fromSrgb(colour));
     }
 
+    /**
+     * Candidate with the lowest score for the target, or null when the tree is empty. Candidates
+     * that score exactly the same are settled in favour of the one earliest in the list given to
+     * build.
+     */
     public Nearest nearest(float[] targetLab) {
         if (root < 0) {
             return null;
@@ -87,17 +101,19 @@
         // Single-element arrays let the recursive search update the best match in place.
         int[] bestIndex = {root};
         float[] bestDistance = {Float.MAX_VALUE};
-        search(root, targetLab[0], targetLab[1], targetLab[2], 0, bestIndex, bestDistance);
+        search(root, targetLab[0], targetLab[1], targetLab[2], bestIndex, bestDistance);
         return new Nearest(blockId[bestIndex[0]], bestDistance[0]);
     }
 
     private static int buildRecursive(float[] pointL, float[] pointA, float[] pointB, float[] pointNoise, int[] left,
-                                      int[] right, Integer[] indices, int from, int to, int depth) {
+                                      int[] right, int[] splitAxis, Integer[] indices, int from, int to) {
         if (from >= to) {
             return -1;
         }
-        // Split axes cycle through L, a, b and noise by depth.
-        int axis = depth % 4;
+        // Splitting where the points differ most puts the two halves as far apart as possible,
+        // which is what lets search skip one of them. An axis on which all points agree, such as
+        // noise under a zero weight, is never picked while another one still separates them.
+        int axis = widestAxis(pointL, pointA, pointB, pointNoise, indices, from, to);
         Arrays.sort(indices, from, to, (a, b) -> Float
                 .compare(axisValue(pointL, pointA, pointB, pointNoise, a, axis),
                         axisValue(pointL, pointA, pointB, pointNoise, b, axis)));
@@ -105,10 +121,36 @@
         // and depth stays near log2(n).
         int mid = from + (to - from) / 2;
         int nodeIndex = indices[mid];
-        left[nodeIndex] = buildRecursive(pointL, pointA, pointB, pointNoise, left, right, indices, from, mid, depth + 1);
-        right[nodeIndex] = buildRecursive(pointL, pointA, pointB, pointNoise, left, right, indices, mid + 1, to,
-                depth + 1);
+        splitAxis[nodeIndex] = axis;
+        left[nodeIndex] = buildRecursive(pointL, pointA, pointB, pointNoise, left, right, splitAxis, indices, from, mid);
+        right[nodeIndex] = buildRecursive(pointL, pointA, pointB, pointNoise, left, right, splitAxis, indices, mid + 1,
+                to);
         return nodeIndex;
+    }
+
+    /**
+     * Axis with the largest range over the points at positions from (inclusive) to to (exclusive)
+     * of indices. The lowest-numbered axis wins a tie, and 0 is returned when all points coincide.
+     */
+    private static int widestAxis(float[] pointL, float[] pointA, float[] pointB, float[] pointNoise,
+                                  Integer[] indices, int from, int to) {
+        int widest = 0;
+        float widestSpread = 0.0f;
+        for (int axis = 0; axis < 4; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = from; i < to; i++) {
+                float value = axisValue(pointL, pointA, pointB, pointNoise, indices[i], axis);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            float spread = max - min;
+            if (spread > widestSpread) {
+                widestSpread = spread;
+                widest = axis;
+            }
+        }
+        return widest;
     }
 
     private static float axisValue(float[] pointL, float[] pointA, float[] pointB, float[] pointNoise, int index,
@@ -121,7 +163,7 @@
         };
     }
 
-    private void search(int node, float targetL, float targetA, float targetB, int depth, int[] bestIndex,
+    private void search(int node, float targetL, float targetA, float targetB, int[] bestIndex,
                         float[] bestDistance) {
         if (node < 0) {
             return;
@@ -132,12 +174,14 @@
         // The target has no noise coordinate of its own, so the point's noise counts in full.
         float dn = pointNoise[node];
         float distance = dl * dl + da * da + db * db + dn * dn;
-        if (distance < bestDistance[0]) {
+        // Equal distances go to the lower index, which is the earlier candidate, so the answer does
+        // not depend on the order in which the tree is walked.
+        if (distance < bestDistance[0] || (distance == bestDistance[0] && node < bestIndex[0])) {
             bestDistance[0] = distance;
             bestIndex[0] = node;
         }
 
-        int axis = depth % 4;
+        int axis = splitAxis[node];
         float pointAxis = axisValue(pointL, pointA, pointB, pointNoise, node, axis);
         float targetAxis = switch (axis) {
             case 0 -> targetL;
@@ -149,11 +193,12 @@
         float diff = targetAxis - pointAxis;
         int near = diff < 0 ? left[node] : right[node];
         int far = diff < 0 ? right[node] : left[node];
-        search(near, targetL, targetA, targetB, depth + 1, bestIndex, bestDistance);
+        search(near, targetL, targetA, targetB, bestIndex, bestDistance);
         // The squared gap to the splitting plane is a lower bound on the distance to any point
-        // beyond it, so the far side is searched only when it could beat the current best.
+        // beyond it, so the far side is searched only when it could beat the current best or tie
+        // with it. Ties must be reached for the earlier candidate to win.
         if (diff * diff <= bestDistance[0]) {
-            search(far, targetL, targetA, targetB, depth + 1, bestIndex, bestDistance);
+            search(far, targetL, targetA, targetB, bestIndex, bestDistance);
         }
     }
 }
